In the firmware check view state, every screen call that takes no arguments spells out the whole delivery routine by hand: queue the command, check for views, loop over them, report back. The view call in that loop is also separate from the one the command makes when it is replayed, so the two can drift apart unnoticed. We want the delivery order for these argument-free calls to live in one place, with live delivery and replay running the same code. Screens must see exactly what they see today, and calls that carry arguments stay as they are.

The overrides without arguments all have the same body. Each creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling one method on each, and finishes with viewCommands.afterApply. Only two things vary between them: the command class and the method called in the loop. Twelve overrides are written this way, from showLoading through to navigateToVoiceFirmwareUpdate, and the rest of each body is ceremony the reader has to compare by eye.

The class comment admits the cost. It says every override follows the same four steps and that a change in one should keep that order. That is a rule held together by care alone. If someone puts the view check ahead of beforeApply in one override, it compiles and looks harmless, yet a call made with no view attached is no longer offered to the queue at all.

The second weakness is less obvious. The comment above the command classes says they reissue the view call in apply, which Moxy uses when it replays the queue. So the same screen call exists twice: once in the override's loop for views attached now, and once in apply for views that attach later. Nothing ties the two together, and a mistake in one shows up only in one of the two situations.

That risk is real here because the names do not help. hideProgress3 creates a ShowUsbDisconnectCommand, hideDialog2 creates a ShowCheckUpdateCommand, showMessage creates a ShowUsbConnectCommand and openNextScreen creates a SignOutCommand. Someone reading the loop alone cannot tell from the command's name whether its apply makes the same call. With a single path, that question has to be answered only once per command.

My approach is a private method, sendToViews, that accepts a ViewCommand for this view type and performs the four steps. Inside the loop it calls command.apply(view) rather than a named view method. Each argument-free override then becomes one statement that creates its command and hands it over, so what remains in the override is exactly the part that is specific to it.

Using apply is the heart of this. I could keep a helper that only wraps beforeApply and the view check and leave the loops in place, but that preserves the duplicated view call and still needs afterApply in every override. I could also pass the view call as a second argument next to the command, which shortens the bodies but leaves two descriptions of the same action. The command already knows how to run itself on a view, so I let it.

I keep the helper in this class and private. The views collection and the queue come from the base classes, and a shared helper might fit there too, but that would reach other screens, which this work has no need to touch. Being private, it adds nothing callers can depend on. The name says what it does, and its parameter type matches what the queue already receives, since every command here extends ViewCommand for UsbAdvCheckFirmwareView.

I limit this to the overrides without arguments. For them the command is created with an empty constructor and the loop passes nothing, so equivalence reduces to one question: does apply call the same method? For calls that carry arguments I would also have to compare parameter order and stored values. The helper would accept those commands as well, but I prefer to take that separately, and the class comment has to say plainly which overrides still write the steps out.

Take showLoading with no view attached. Under the present lines, beforeApply receives the new ShowLoadingCommand, hasNotView() is true and the method returns, with zero view calls and no afterApply. With the helper, the same command reaches beforeApply, the same check returns, and again there are zero view calls and no afterApply. The command is left to the queue in both cases, which is what lets a view that attaches later receive it.

Now take hideProgress3 with two views attached. Today that gives one beforeApply with a ShowUsbDisconnectCommand, two hideProgress3 calls, one on each view, and one afterApply. Through the helper it gives one beforeApply, two apply calls on that same command object, and one afterApply. As long as apply calls hideProgress3, each view sees the same single call, in the same iteration order as before.

The order inside the helper needs its reasons beside it, because this becomes the place people will change. Queueing comes before the view check so a command is kept when nobody is attached. Skipping afterApply on the early return is deliberate, since a one-execution command must wait until some view has received it. afterApply comes after the whole loop, so the strategy cannot drop the command before every attached view has been served. I put short comments on those three points.

The failure case keeps its shape too. If a view throws while handling a call, the exception leaves the loop today and afterApply is not reached; the helper has no catch either, so the exception still propagates and afterApply is still skipped. The only difference is the extra frames in the stack trace for sendToViews and apply. Construction is untouched as well, and the presenter's view state provider, which creates this class with its no-argument constructor, needs no change.

Two comments stop being accurate and have to follow. The class comment can no longer claim that every override writes out the four steps, so it has to separate the overrides that hand their command over from those that still spell the sequence out, and keep the warning about order for both. The comment on the command classes describes apply as something Moxy uses for replay; it now also serves attached views, and anyone changing an apply body should know that it affects live delivery too.

Before relying on this I check the apply method of each of the twelve commands against the loop call it replaces, beginning with the four whose names differ from the override. A test should pin the same pairing: with a mock view attached, each argument-free call reaches exactly its own method once and no other. A second case should make the call with no view, attach one afterwards, and expect the same method. Two attached views with showLoading would then confirm that the command is dropped only after both have received it.

@@ -26,8 +26,10 @@
 import ru.melritra.specialist.domain.model.firmware.SignalBasFirmwareType;
 
 /**
- * The views collection and the viewCommands queue come from the base classes; every override below
- * follows the same four steps, and a change in one should keep that order.
+ * The views collection and the viewCommands queue come from the base classes. Overrides without
+ * arguments only create their command and hand it to sendToViews, which holds the four delivery
+ * steps; overrides with arguments write out the same four steps themselves. A change in one of
+ * them or in sendToViews should keep that order.
  */
 public class UsbAdvCheckFirmwareViewState extends LanreTorViewState<UsbAdvCheckFirmwareView> implements UsbAdvCheckFirmwareView{
 
@@ -58,30 +60,12 @@
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        sendToViews(new ShowLoadingCommand());
     }
 
     @Override
     public void navigateToWatchBaseFirmwareUpdate() {
-        NavigateToWatchBaseFirmwareUpdateCommand command = new NavigateToWatchBaseFirmwareUpdateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.navigateToWatchBaseFirmwareUpdate();
-        }
-
-        viewCommands.afterApply(command);
+        sendToViews(new NavigateToWatchBaseFirmwareUpdateCommand());
     }
 
     /**
@@ -132,16 +116,7 @@
      */
     @Override
     public void hideProgress3() {
-        ShowUsbDisconnectCommand command = new ShowUsbDisconnectCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.hideProgress3();
-        }
-
-        viewCommands.afterApply(command);
+        sendToViews(new ShowUsbDisconnectCommand());
     }
 
     /**
@@ -185,16 +160,7 @@
      */
     @Override
     public void hideDialog2() {
-        ShowCheckUpdateCommand command = new ShowCheckUpdateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.hideDialog2();
-        }
-
-        viewCommands.afterApply(command);
+        sendToViews(new ShowCheckUpdateCommand());
     }
 
     /**
@@ -202,30 +168,12 @@
      */
     @Override
     public void showOldUpdateWatchView() {
-        ShowOldUpdateWatchCommand command = new ShowOldUpdateWatchCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.showOldUpdateWatchView();
-        }
-
-        viewCommands.afterApply(command);
+        sendToViews(new ShowOldUpdateWatchCommand());
     }
 
     @Override
     public void showOldSignalFirmwareView() {
-        ShowOldSignalFirmwareCommand command = new ShowOldSignalFirmwareCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.showOldSignalFirmwareView();
-        }
-
-        viewCommands.afterApply(command);
+        sendToViews(new ShowOldSignalFirmwareCommand());
     }
 
     /**
@@ -234,16 +182,7 @@
      */
     @Override
     public void showMessage() {
-        ShowUsbConnectCommand command = new ShowUsbConnectCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.showMessage();
-        }
-
-        viewCommands.afterApply(command);
+        sendToViews(new ShowUsbConnectCommand());
     }
 
     /**
@@ -252,30 +191,12 @@
      */
     @Override
     public void navigateToWatchBinFirmwareUpdate() {
-        NavigateToWatchBinFirmwareUpdateCommand command = new NavigateToWatchBinFirmwareUpdateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.navigateToWatchBinFirmwareUpdate();
-        }
-
-        viewCommands.afterApply(command);
+        sendToViews(new NavigateToWatchBinFirmwareUpdateCommand());
     }
 
     @Override
     public void navigateToWatchPelvaLiaUpdate() {
-        NavigateToWatchPelvaLiaUpdateCommand command = new NavigateToWatchPelvaLiaUpdateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.navigateToWatchPelvaLiaUpdate();
-        }
-
-        viewCommands.afterApply(command);
+        sendToViews(new NavigateToWatchPelvaLiaUpdateCommand());
     }
 
     /**
@@ -302,16 +223,7 @@
       */
      @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        sendToViews(new HideLoadingCommand());
     }
 
     /**
@@ -320,16 +232,7 @@
      */
     @Override
     public void openNextScreen() {
-        SignOutCommand command = new SignOutCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.openNextScreen();
-        }
-
-        viewCommands.afterApply(command);
+        sendToViews(new SignOutCommand());
     }
 
     /**
@@ -356,21 +259,35 @@
      */
     @Override
     public void navigateToVoiceFirmwareUpdate() {
-        NavigateToVoiceFirmwareUpdateCommand command = new NavigateToVoiceFirmwareUpdateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UsbAdvCheckFirmwareView view : views) {
-            view.navigateToVoiceFirmwareUpdate();
-        }
-
+        sendToViews(new NavigateToVoiceFirmwareUpdateCommand());
+    }
+
+    /**
+     * Takes a command through the four steps: offer it to the queue, stop if no view is attached,
+     * run it on every attached view, report it back. Attached views are served by the command's
+     * own apply, the same method a replay uses, so a live call and its replay cannot differ.
+     */
+    private void sendToViews(ViewCommand<UsbAdvCheckFirmwareView> command) {
+        // Queued before the view check so that, with no view attached, the command is still kept
+        // for a view that attaches later.
+        viewCommands.beforeApply(command);
+
+        // afterApply is skipped here on purpose: a one-execution command has to stay queued until
+        // a view has received it.
+        if (hasNotView()) return;
+
+        for (UsbAdvCheckFirmwareView view : views) {
+            command.apply(view);
+        }
+
+        // Only after every attached view is served may the strategy drop the command.
         viewCommands.afterApply(command);
     }
 
     /**
      * Inner command classes hold the call arguments in final fields and reissue the view call in
-     * apply, which Moxy uses when it replays the queue.
+     * apply, which Moxy uses when it replays the queue and sendToViews uses for the views that are
+     * attached at the time of the call.
      */
     public class ShowSubsystemFirmwareCommand extends ViewCommand <UsbAdvCheckFirmwareView> {
         public final List<RecyclerItemViewModel> list;
